The payment screen can start the same payment twice, and it can misreport how an attempt ended. Calling startOrderPayment again while a payment is running launches a second one. A card, method or save flag changed just after the call can slip into the running payment. A duplicate signal stays true through later attempts, and a paid order is reported as failed when only its first voucher lacks an electronicCode.

Calls during a running payment should be ignored, each attempt should use the choices made when it started, the duplicate signal should return to false on the next attempt, and any available voucher code should be delivered.

I start from what startOrderPayment promises: one call pays for one order, and the observers learn how that attempt ended. The present code breaks this promise in four ways. They share a cause, which is that an attempt has no boundary of its own. It can overlap with another attempt, it reads shared fields late, and it inherits a signal from the attempt before it. It can also turn a good result into a failure.

The most serious problem is the overlap. The function goes straight to viewModelScope.launch with no check for a payment that is already running. showLoading is called inside the coroutine, but nothing in this function depends on it, so a second call is not refused. If a user taps the pay button twice, the payment use case is called twice with the same productOrderBO. Whether the server rejects the second request is not something this class should rely on.

With concrete values, suppose the order is P and startOrderPayment is called twice before the first use case call returns. Under the present lines there are two coroutines and two payment calls for P, and both push outcomes into the same LiveData fields. One may deliver a booking code while the other sets an error. Under the new lines the second call returns at once, so there is one payment call and one outcome.

To detect a running attempt I keep the Job that launch returns and test isActive. The alternative that the code suggests is a Boolean field next to isSaveCard, set before the launch and cleared at the end. That flag would need a try and finally around the whole body, because a cancelled or failing coroutine would otherwise leave it set and block every later payment. A Job already knows when it has finished, whatever the reason, so no cleanup is needed and the body keeps its shape.

The guard sits outside the coroutine, before anything is touched. An ignored call therefore does not set paymentError to false and does not call showLoading, so it cannot disturb the attempt in progress. I do not cancel the running attempt in favour of the new one. Cancelling a coroutine does not undo a request that has already left the device, so replacing the first attempt could still charge twice.

The second problem is when the choices are read. The arguments isSaveCard, selectedCard and selectedMethod are evaluated inside withContext(dispatcher), which is after the switch away from the calling thread. Say the card is "A" when the user pays and selectCard sets "B" before the dispatcher runs the block. The present lines can then pay with "B", or even with the new card and the old method. Copying the three values into locals before the launch means that "A" and its own method are used. The class comment tells callers to set the choices before startOrderPayment, so the copy matches that contract, and I tighten the wording there.

The third problem is duplicateFlag. Its comment says openly that it is never reset in this class, while paymentError is set to false at the start of every attempt. Suppose the first attempt sets duplicateFlag to true and the second one succeeds. LiveData keeps its last value, so an observer that is registered again, for instance after a rotation, still receives true alongside the new booking code. Resetting it next to paymentError gives both signals the same lifetime.

I make that reset conditional on the value being true. An unconditional assignment would send false to observers on the very first payment, where today they receive nothing. With the condition, the only additional emission is one false after a real duplicate. The observer of observeSuccess probably checks the value, as an observer of paymentError already has to, but that still has to be checked in the screen code.

bookingCode and ecommerceError also keep values from an earlier attempt, and I leave them alone on purpose. They hold a String and an ApiEcommerceErrorBO, so the only way to clear them is to emit null into fields declared with non-null types. Observers written against those types could fail on it. A Boolean has a natural neutral value and these two do not, so clearing them would need a change to the observing contract, which goes beyond this task.

The fourth problem is in the Success branch. Without bookings, the code looks only at vouchersData.first().electronicCode and sets paymentError to true when it is null. Take an order with no bookings and two vouchers whose codes are null and "V-204". The payment has succeeded, yet the present lines report an error and never deliver "V-204", which invites the user to pay again. The new lines skip the null and set bookingCode to "V-204".

An order whose first voucher has a code gives the same result as before, because the first non-null code is then that same one. An order with bookings also behaves as it does now: the first booking's code is published and the vouchers are not consulted. When the voucher list is null, empty or has no code at all, paymentError still becomes true. That last case is not ideal for a paid order, but I have no code to show and no other signal for it, so I keep it.

I move this choice into a private function that takes a ProductOrderBO. The branch is already nested several levels deep inside launch, also and when, and the rule about bookings and vouchers reads more clearly on its own. The cast of result.data stays at the call site. The function takes the order and not the Result, so it depends only on the type that it really uses. The comment on bookingCode mentions the first voucher's code, which becomes inaccurate, so I correct it too.

There is one timing detail to keep in mind. The outcome is published before the coroutine finishes, so the Job is still active while observers run synchronously. An observer that called startOrderPayment directly from its callback would be ignored. A retry that starts from a later tap is accepted, because the coroutine has ended by then. I expect retries to come from taps, but the screen should be checked for this. PaymentActivity obtains the presenter as a PaymentCardsView, and the Koin module builds it from three get() calls, so neither has to change.

Tests should use a controllable dispatcher and a fake payment use case. One test calls startOrderPayment twice before the first call completes and expects a single payment, then expects a further call after completion to go through. Another changes the card and the save flag while the dispatcher is paused and expects the original arguments. A third runs a duplicate attempt followed by a successful one and expects duplicateFlag to be false, with no emission on a first attempt that succeeds. The last covers the voucher lists: null then "V-204", only nulls, and an order with bookings.

@@ -21,13 +21,15 @@
 import com.melnenex.domain.usecase.models.customer.PaymentMethodBO
 import com.melnenex.domain.usecase.models.ecommerce.ApiEcommerceErrorBO
 import com.melnenex.domain.usecase.models.orders.ProductOrderBO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobile.noresidents.tmb.cat.models.payment.PaymentVO
 
 /**
- * Card choice and save flag live in fields and are read when startOrderPayment runs, so selectCard and
- * setSaveCard must be called before it.
+ * Card choice and save flag live in fields and are copied when startOrderPayment is called, so selectCard
+ * and setSaveCard must be called before it. Changes made while a payment is running only apply to the
+ * next one.
  */
 class PaymentPresenter(
     private val customerUseCase: CustomerUseCase2,
@@ -44,6 +46,11 @@
      */
     private var selectedMethod = PaymentMethodBO.CARD
     private var isSaveCard = false
+    /**
+     * The latest payment attempt, null until the first one. While it is active startOrderPayment
+     * ignores further calls, so that one order is not paid for twice.
+     */
+    private var paymentJob: Job? = null
 
     private val creditCards = MutableLiveData<List<PaymentVO>>()
     /**
@@ -57,13 +64,13 @@
      */
     private val paymentError = MutableLiveData<Boolean>()
     /**
-     * Set to true only when a generic error's message matches one of two listed codes, and never
-     * reset in this class.
+     * Set to true only when a generic error's message matches one of two listed codes, and set
+     * back to false when the next payment starts.
      */
     private val duplicateFlag = MutableLiveData<Boolean>()
     /**
-     * Receives the first booking code, the first voucher's electronic code, or the message of an
-     * after-payment ecommerce error.
+     * Receives the first booking code, the first electronic code found among the vouchers, or the
+     * message of an after-payment ecommerce error.
      */
     private val bookingCode = MutableLiveData<String>()
     private val ecommerceError = MutableLiveData<ApiEcommerceErrorBO>()
@@ -132,37 +139,29 @@
     }
 
     override fun startOrderPayment(context: Context, productOrderBO: ProductOrderBO) {
-        viewModelScope.launch {
+        // A call that arrives while an attempt is still running, such as a double tap, must not
+        // launch a second payment.
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        // The use case is called on another dispatcher, so the choices are copied here; a later
+        // selectCard or setSaveCard cannot change the payment that is already under way.
+        val paymentCard = selectedCard
+        val paymentMethod = selectedMethod
+        val saveCard = isSaveCard
+        paymentJob = viewModelScope.launch {
             // Reset before each attempt so a failure from an earlier try does not stay visible.
             paymentError.value = false
+            // Only a raised flag is lowered, so observers get no extra value on other attempts.
+            if (duplicateFlag.value == true) {
+                duplicateFlag.value = false
+            }
             showLoading()
             withContext(dispatcher) {
-                paymentUseCase.launchLorlavanPayment(context, productOrderBO, isSaveCard, selectedCard, selectedMethod)
+                paymentUseCase.launchLorlavanPayment(context, productOrderBO, saveCard, paymentCard, paymentMethod)
             }.also { result ->
                 when (result) {
-                    is Result.Success -> {
-                        val productOrder = result.data as ProductOrderBO
-                        // Bookings take priority over vouchers: with no bookings and a first
-                        // voucher whose electronicCode is null, the result is paymentError set to
-                        // true.
-                        if (productOrder.bookings.isNotEmpty()) {
-                            productOrder.bookings.first().bookingCode.also { bookingCodeVo ->
-                                bookingCode.value = bookingCodeVo
-                            }
-                        } else {
-                            val vouchersData = productOrder.vouchers
-                            if (!vouchersData.isNullOrEmpty()) {
-                                val electronicCode = vouchersData.first().electronicCode
-                                if (electronicCode != null) {
-                                    bookingCode.value = electronicCode
-                                } else {
-                                    paymentError.value = true
-                                }
-                            } else {
-                                paymentError.value = true
-                            }
-                        }
-                    }
+                    is Result.Success -> publishOrderCode(result.data as ProductOrderBO)
                     is Result.GenericError -> {
                         when {
                             // This code is checked first, so an after-payment error carries its
@@ -192,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the code of a paid order. Bookings take priority over vouchers; without bookings
+     * the first voucher that has an electronicCode supplies it, wherever it stands in the list.
+     * An order with neither bookings nor such a voucher sets paymentError to true.
+     */
+    private fun publishOrderCode(productOrder: ProductOrderBO) {
+        if (productOrder.bookings.isNotEmpty()) {
+            bookingCode.value = productOrder.bookings.first().bookingCode
+            return
+        }
+        val voucherCode = productOrder.vouchers
+            ?.mapNotNull { voucher -> voucher.electronicCode }
+            ?.firstOrNull()
+        if (voucherCode != null) {
+            bookingCode.value = voucherCode
+        } else {
+            paymentError.value = true
+        }
+    }
 }
